Rewards messages often describe offers that only run until a certain day, but a message can only carry the date it was sent. Screens that list or show messages therefore cannot tell a live offer from a lapsed one, and the details view would happily present an expired reward as if it could still be used. Each message should be able to carry an optional last valid day. The message itself should answer whether it has expired on a given day. That answer should survive being passed between screens. Every existing way of creating a message must keep working and mean "never expires".

Today the class holds an id, title, body, optional image URL and a single `LocalDate timestamp`, all set once in the five-argument constructor. It travels through a Parcel as four `writeString` calls followed by `writeSerializable(timestamp)`, and the package-private Parcel constructor reads the same five values back in the same order. Nothing in the class says how long a message stays relevant, so a caller that wants to hide or grey out a finished offer has nothing to go on.

The need is an optional expiry day, owned by the message. I want a nullable `LocalDate expiresOn` field next to `timestamp`, a getter for it, and a check that answers "is this expired on day X". Putting the check here rather than in each screen matters. The adapter and two different detail fragments all render messages, and each would otherwise write its own comparison, possibly with a different idea of whether the last day itself still counts.

The existing constructor is called in several places with exactly five arguments: the response parser building messages from `messageCode`, and two tests that pass `null` for the image and `LocalDate.of(2026, 12, 1)` as the date. Changing that signature would break them. So the five-argument constructor stays public and delegates to a new six-argument one with `null` for the expiry. The parser can move to the longer form later, once it knows where the server puts the date. A builder or a setter would be the other obvious routes. But every field here is fixed at construction and there is no mutator anywhere, so a mutable expiry would be out of character. A builder is too much for one optional value.

For the check I take the current day as a parameter instead of calling `LocalDate.now()` inside. The adapter already computes relative dates by passing `LocalDate.now()` in from outside, and a parameter keeps the method deterministic for tests. The rule I settle on is `expiresOn != null && today.isAfter(expiresOn)`. The message is still valid through its expiry day and becomes expired the day after. A message without an expiry never expires. I document both points on the method so screens do not second-guess the boundary.

Parcelling follows the same pattern as `timestamp`. `LocalDate` has no dedicated Parcel writer, so the expiry also goes through `writeSerializable`, appended after the timestamp. The reader gets a matching `(LocalDate) in.readSerializable()` after the timestamp read. `writeSerializable(null)` writes a null marker and `readSerializable` hands back null for it, so the no-expiry case round-trips without a separate flag. The order comment on the Parcel constructor already demands symmetry, and the header comment that describes the field list and the parcel order must be updated to mention the new value. The existing inline comment about serialization gets a note on the null case.

Some examples with concrete values. Take the test message built as `new RewardsMessage("7", "Free cookie", "Show this at the counter", null, LocalDate.of(2026, 12, 1))`. Today it parcels five values and exposes no expiry. Afterwards it parcels six, `getExpiresOn()` returns null, and the check returns false for any day, so its behaviour for current callers is unchanged. A message built with expiry `LocalDate.of(2026, 12, 31)` gives false when asked about 2026-12-31 and true for 2027-01-01.

The parcel layout changes, but a parcel is only exchanged between components of the same running build. Extras and saved instance state are written and read by the same code, so no stored or server format depends on it. Nothing outside this class constructs one from a Parcel except `CREATOR`, which goes through the same constructor.

A test should pin down the boundary: not expired on the expiry day itself, expired the day after, and never expired without an expiry. It should also round-trip a message through a Parcel both with and without an expiry. Both the date and the null must come back intact, and the earlier fields must still read correctly.

@@ -1,7 +1,8 @@
 /*
- * Holds one rewards message with an id, a title, a body, an optional image URL and a calendar
- * date, all fixed at construction. It is sent through a Parcel by writing the four strings and
- * then the date, and the package-private Parcel constructor reads them back in that same order.
+ * Holds one rewards message with an id, a title, a body, an optional image URL, a calendar
+ * date and an optional last day on which it is valid, all fixed at construction. It is sent
+ * through a Parcel by writing the four strings, then the date and then the expiry date, and the
+ * package-private Parcel constructor reads them back in that same order.
  */
 package com.welrovan.jimmyjohns.api.internal.rewards;
 
@@ -37,13 +38,23 @@
 
     @NonNull
     private LocalDate timestamp;
+    @Nullable
+    private LocalDate expiresOn;
 
     public RewardsMessage(@NonNull String id, @NonNull String title, @NonNull String body, @Nullable String imageUrl, @NonNull LocalDate timestamp) {
+        this(id, title, body, imageUrl, timestamp, null);
+    }
+
+    /**
+     * @param expiresOn the last day on which the message is still valid, or null if it never expires
+     */
+    public RewardsMessage(@NonNull String id, @NonNull String title, @NonNull String body, @Nullable String imageUrl, @NonNull LocalDate timestamp, @Nullable LocalDate expiresOn) {
         this.id = id;
         this.title = title;
         this.body = body;
         this.imageUrl = imageUrl;
         this.timestamp = timestamp;
+        this.expiresOn = expiresOn;
     }
 
     @Override
@@ -71,6 +82,19 @@
         return timestamp;
     }
 
+    @Nullable
+    public LocalDate getExpiresOn() {
+        return expiresOn;
+    }
+
+    /**
+     * Returns true once {@code today} is past the expiry date. A message stays valid through its
+     * expiry date itself, and a message without one never expires.
+     */
+    public boolean isExpired(@NonNull LocalDate today) {
+        return expiresOn != null && today.isAfter(expiresOn);
+    }
+
     @NonNull
     public String getTitle() {
         return title;
@@ -86,6 +110,8 @@
         // LocalDate has no dedicated Parcel writer, so it goes through Java serialization, and the
         // reader must cast the Serializable back to LocalDate.
         parcel.writeSerializable(timestamp);
+        // A null expiresOn is written as null and readSerializable returns it as null.
+        parcel.writeSerializable(expiresOn);
     }
 
     /**
@@ -97,5 +123,6 @@
         body = in.readString();
         imageUrl = in.readString();
         timestamp = (LocalDate) in.readSerializable();
+        expiresOn = (LocalDate) in.readSerializable();
     }
 }
